The blinking sign screen is heavier than it needs to be on every launch. The chosen background picture is decoded at its full stored resolution no matter how big the screen is. Its pixels are never released after the screen finishes, and since the screen finishes whenever it is left, each visit holds a fresh full-size copy until the garbage collector gets to it. The endless fade also redraws the large text on every frame. Launching and blinking should be cheaper in memory and drawing work, with the same look and the same settings as today.

Every time this screen opens, onCreate maps the "ledrb" code to one of seven drawables and calls readBitMap, which opens the raw resource and decodes the whole image with RGB_565. No sample size is set, so the bitmap comes out at the image's stored pixel size. That pixel size has nothing to do with the display. The screen finishes in onStop, so this decode runs on every visit. It is the costliest step of startup.

The bitmap is also never freed on purpose. bmClear exists and guards against a double recycle, but nothing in the screen calls it. After the activity is gone, the BitmapDrawable still holds the pixels until the whole view tree is collected.

The third cost is the blink itself. The AlphaAnimation repeats forever, with a period of (100 - "ledsp") * 10 ms when "ledsp" is under 90 and 100 ms otherwise, which is 300 ms at the default. Each frame changes the alpha of a TextView that may be set as large as 200sp. Without a layer, every frame of that alpha change can mean drawing the glyphs again. That is the real hot path while the sign is showing.

For the decode, I keep the existing two-argument readBitMap exactly as it is, because it is public and static and other code may rely on it. I add an overload that also takes a required width and height. It first reads only the bounds with inJustDecodeBounds, then doubles a power-of-two sample size while halving both dimensions again would still cover the requested size. Finally it decodes with the same RGB_565, purgeable and input-shareable options plus inSampleSize. Because the decoded bitmap never drops below the requested size, the stretched background should look the same on screen.

The switch now only chooses a resource id, and a single decode call follows it. This keeps the rule that codes 0 to 6 select an image and any other code leaves bm null. The overload is only called when an id was picked, so an unknown code still ends with bm null and new BitmapDrawable(bm) behaves as before. For the target size I read the display metrics and pass the larger side as the width and the smaller as the height. The landscape orientation request may not have taken effect yet inside onCreate, so widthPixels can still be the short side.

I considered scaling with createScaledBitmap after a full decode, which the code might seem to invite since it already owns a Bitmap. That still pays the full decode and a second allocation, so it misses the point. Sampling at decode time avoids ever holding the full-size pixels.

To make the blink cheap, I put the TextView on a hardware layer right after attaching the animation. The text is then rasterised once into a texture, and each fade frame only composites that texture with a new alpha. The text, size and colour never change while this screen is up, so the layer is never invalidated by content. The cost is one texture the size of the TextView for as long as the screen lives, and that is the lifetime of the animation anyway.

For release, I add onDestroy. It clears the animation, detaches the background drawable with setBackgroundDrawable(null) so the view no longer references the bitmap, and then calls bmClear. The order matters: recycling first would leave a drawable that could still try to draw a recycled bitmap. onStop still only calls super.onStop() and finish(), so its comment about setting things up again on the next launch stays true. Callers that start the screen or press back, as the tests do with onKeyDown and KEYCODE_BACK, go through finish and then onDestroy with nothing new required of them.

Edge cases in the sampler: if bounds decoding fails, outWidth and outHeight are -1, the loop condition is false at once and the sample stays 1, which is today's behaviour. A non-positive required size also keeps the sample at 1. The resource is opened twice because the first stream is consumed by the bounds pass. Each stream is closed with the same ignore-on-failure pattern the file already uses.

Take a 4000 by 3000 image on a 1280 by 720 display as an example. Today it decodes to 4000 by 3000 at two bytes per pixel, which is 24,000,000 bytes. With the overload, halving once gives 2000 by 1500, and both are at least 1280 and 720, so the sample becomes 2. Halving again gives 1000, which is under 1280, so it stops at 2000 by 1500, which is 6,000,000 bytes. A 1920 by 1080 image on the same display stays at sample 1, since 960 is under 1280, so it is unchanged. A test should pin the sample choice for an oversized image, check that an out-of-range "ledrb" still leaves the background without a bitmap, and check that after the screen is destroyed the background drawable is cleared.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,35 +67,43 @@
 		backgroundView = findViewById(R.id.ivbg);
 		// Codes 0 to 6 select an image; any other code leaves bm null.
 		intrb = spled.getInt("ledrb", 1);
+		int bgRes = 0;
 		switch (intrb) {
 		case 0:
-			bm = readBitMap(this, R.drawable.m0);
+			bgRes = R.drawable.m0;
 
 			break;
 		case 1:
-			bm = readBitMap(this, R.drawable.m1);
+			bgRes = R.drawable.m1;
 
 			break;
 		case 2:
-			bm = readBitMap(this, R.drawable.m2);
+			bgRes = R.drawable.m2;
 
 			break;
 		case 3:
-			bm = readBitMap(this, R.drawable.m3);
+			bgRes = R.drawable.m3;
 
 			break;
 		case 4:
-			bm = readBitMap(this, R.drawable.m4);
+			bgRes = R.drawable.m4;
 
 			break;
 		case 5:
-			bm = readBitMap(this, R.drawable.m5);
+			bgRes = R.drawable.m5;
 
 			break;
 		case 6:
-			bm = readBitMap(this, R.drawable.m6);
-
-			break;
+			bgRes = R.drawable.m6;
+
+			break;
+		}
+		if (bgRes != 0) {
+			// Decode no larger than the landscape screen; the orientation may not have switched
+			// yet, so the longer side is taken as the width.
+			DisplayMetrics dm = getResources().getDisplayMetrics();
+			bm = readBitMap(this, bgRes, Math.max(dm.widthPixels, dm.heightPixels),
+					Math.min(dm.widthPixels, dm.heightPixels));
 		}
 		backgroundView.setBackgroundDrawable(new BitmapDrawable(bm));
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -150,6 +159,9 @@
 
 		// setAnimation only attaches the animation; it starts when the view is next drawn.
 		textView.setAnimation(fadeAnimation);
+		// A hardware layer lets each fade frame composite the cached text with a new alpha
+		// instead of drawing the large glyphs again.
+		textView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 		// A tap anywhere on the layout leaves for set1 in a new task.
 		layout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -179,6 +191,38 @@
 		return bitmap;
 	}
 
+	// Decodes with the same options as above, but with a power-of-two sample size chosen so the
+	// bitmap is never smaller than reqWidth by reqHeight; a failed bounds read keeps full size.
+	public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = context.getResources().openRawResource(resId);
+		BitmapFactory.decodeStream(is, null, bounds);
+		try {
+			is.close();
+		} catch (IOException e) {
+		}
+		int sample = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (bounds.outWidth / (sample * 2) >= reqWidth
+					&& bounds.outHeight / (sample * 2) >= reqHeight) {
+				sample *= 2;
+			}
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		opt.inPurgeable = true;
+		opt.inInputShareable = true;
+		opt.inSampleSize = sample;
+		is = context.getResources().openRawResource(resId);
+		Bitmap bitmap = BitmapFactory.decodeStream(is, null, opt);
+		try {
+			is.close();
+		} catch (IOException e) {
+		}
+		return bitmap;
+	}
+
 	// bitmap释放
 	public void bmClear() {
 		// The checks make a second call do nothing.
@@ -208,4 +252,13 @@
 		// next launch.
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Detach the drawable before recycling so nothing can draw the freed bitmap.
+		textView.clearAnimation();
+		backgroundView.setBackgroundDrawable(null);
+		bmClear();
+	}
 }
